On the song details screen, everything sits in one fixed column that cannot scroll. In landscape, in split screen or with large text, the artwork and the caption use up the height, so the action rows are cut short and the save button can vanish, leaving an editable song that cannot be saved.

Make the content scroll, and keep the save button at the bottom, set off by the themed divider and always reachable. Opening the mention suggestions must still leave the caption in view. Content should be centred across the full width for read-only songs too.

The screen is an outer `Column` with `fillMaxSize` and an inner `Column` with `weight(1f)`. The outer one has no other child, so the weight only hands the inner column the whole height. The artwork, the caption input, the mention list, the action rows and the save button are all stacked in that inner column, and nothing in it scrolls.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The save button and its 16.dp spacer come last, so they are the first to suffer when space runs out. On a tall portrait phone this probably never shows, but landscape, split screen and a large font scale all reduce the room quickly.

Take an available height of 400dp, with artwork of 300dp, a caption of 80dp, action rows of 200dp and a button of 48dp. Today the artwork and caption take 380dp, the action rows are squeezed into 20dp, and the button is offered nothing. The user can type a caption and has no way to save it. There is also no gesture that would reveal the missing part.

Two things follow. The content has to scroll, and the save button has to leave the content. If I only added `verticalScroll` to the inner column, the button would exist again but sit below the fold, and a user in landscape would have to discover that. The existing split into an outer and an inner column already suggests the right shape: the button belongs in the outer one, where the weight finally has a sibling to make room for.

With the same sizes and a divider of 1dp, the divider, button and spacer take 65dp first. The scrolling area gets the remaining 335dp, its content is 580dp tall, and the user can scroll through the other 245dp. The button is at full size at every scroll position. When the content is short, the area still fills the free height, so the button rests at the bottom of the screen instead of directly under the action rows.

The mention list is the part that makes a plain `verticalScroll` risky. A scrolling column measures its children with unbounded height, and a vertical lazy list throws when it is measured that way. `MentionSuggestions` is probably such a list, since suggestions vary in number. I therefore want a finite maximum on it whatever it is built from.

One alternative is to apply `verticalScroll` only while `showOptions` is false. That fails during the transition, because `AnimatedVisibility` keeps the mention list composed while it animates out. For that period the flag is already false, so the list would sit in a column that had just become scrollable and would be measured without a bound. A fixed limit avoids any dependence on the timing of the animation.

The natural limit is the height of the visible area, so I put `BoxWithConstraints` around the scrolling column and hand its `maxHeight` to the content. I read that value before entering the `Column`, because the layout scopes share a DSL marker and the box scope cannot be used implicitly inside the column scope. A small private composable, `SongDetailsScrollArea`, holds this, and its content lambda keeps a `ColumnScope` receiver. The `AnimatedVisibility` calls therefore still resolve to the column variant with its vertical expand and shrink.

Scrolling introduces a state that did not exist before, namely an offset at the moment the mention list opens. Using the same sizes, suppose the user has scrolled down 200dp and the caption gains focus. The 300dp of artwork collapses, and the caption now spans 0 to 80dp of the content. With a list of 335dp the content is 415dp tall, so the offset is only clamped to 80dp, which leaves the caption exactly above the visible area while the user is typing in it.

For that reason an effect keyed on `showOptions.value` animates the scroll position to 0 when the flag becomes true. The caption then occupies the first 80dp and the list starts directly below it, with 255dp visible at once. The rest of a full-height list is reached by scrolling, first within the list and then in the outer area. I do nothing when the flag becomes false, because the artwork simply expands again from wherever the user is. The text field may also request to be brought into view on focus, which could interrupt the animation, but that request has the same goal.

Width needs a little care. The save button uses `fillMaxWidth`, and for editable songs that is what guarantees that the inner column spans the screen, so that `CenterHorizontally` centres against the full width. Once the button moves out, nothing guarantees it. I give the scroll area and its column `fillMaxWidth` explicitly. For read-only songs this means narrow children are centred on the screen as well, where the column used to be only as wide as its widest child.

Because content now passes behind the edge above the button, the boundary should be visible. `renderDivider` already supplies the themed line, so I use it there and need no new colour. It appears only together with the button, so a read-only song gets neither the divider nor the spacer. The button keeps its colours, its label and its call to `onDoneClick`, and it stays available while the mention list is open, as it is now.

Two assumptions should be checked. The artwork and the action rows are now measured without a height limit, so neither of them may contain a vertical lazy list or depend on filling the available height; both are probably plain layouts. The screen itself must also receive a bounded height, because a vertical scroll cannot be nested directly in another one. A body that asks for `fillMaxSize` is probably placed that way already.

A Compose UI test should host the body in a box about 400dp high with an editable song. It should assert that the save button is displayed before any scrolling and after scrolling to the last action row, and that a click on it still reaches `onDoneClick`. A second case should scroll down, focus the caption and assert that the caption is displayed together with the first suggestion. A third should close a long suggestion list and let the exit animation run to its end, since that is where an unbounded list would throw. A read-only song should show no save button.

@@ -1,6 +1,7 @@
 /*
- * Lays out the song details screen: the artwork, the caption input, then either mention
- * suggestions or the action rows, and a save button for editable songs. The remembered showOptions
+ * Lays out the song details screen: a scrolling area with the artwork, the caption input, then
+ * either mention suggestions or the action rows, and below it a save button that stays in place
+ * for editable songs, however tall the content above it is. The remembered showOptions
  * flag swaps the artwork and actions out for the mention list when the caption gains focus. The
  * flag swaps them back when the input calls its hide callback. UI state is collected from the view
  * model's state flow, and loadSong runs in an effect keyed on the song ID. renderDivider supplies
@@ -9,11 +10,17 @@
 package com.calvazo.android.ui.screens.songdetails
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvazo.android.R
 import ids.IdFormatter as SongId
@@ -46,6 +54,15 @@
 
     // True while the caption's mention list replaces the artwork and actions
     val showOptions = remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+
+    // The artwork above the caption collapses when the mention list opens, so a leftover scroll
+    // offset could hide the caption. Returning to the top keeps it in view.
+    LaunchedEffect(showOptions.value) {
+        if (showOptions.value) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     // The effect restarts, calling loadSong again, whenever this key is unequal to the key from
     // the previous composition.
@@ -54,12 +71,12 @@
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) makes this inner column take the space that the outer fillMaxSize column
-        // leaves free.
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // weight(1f) gives the scrolling content the height that the save button and its divider
+        // and spacing leave free.
+        SongDetailsScrollArea(
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f)
+        ) { viewportHeight ->
             // The artwork and the action rows both animate out when showOptions becomes true, and
             // the mention list animates in.
             AnimatedVisibility(visible = !showOptions.value) {
@@ -91,29 +108,35 @@
                 { viewModel.onMentionSelected(it, isEditable) }
             )
 
-            AnimatedVisibility(visible = showOptions.value) {
+            // The scrolling column offers unbounded height, which a lazy list does not accept, so
+            // the mention list is limited to the visible height.
+            AnimatedVisibility(
+                visible = showOptions.value,
+                modifier = Modifier.heightIn(max = viewportHeight)
+            ) {
                 MentionSuggestions(uiState = uiState, viewModel = viewModel)
             }
 
             AnimatedVisibility(visible = !showOptions.value) {
                 SongArtActionsContent(focusManager, viewModel, isEditable)
             }
+        }
 
-            // The save button and its bottom spacing appear only for editable songs. Unlike the
-            // other callbacks, onDoneClick receives no flag.
-            if (isEditable) {
-                Button(
-                    onClick = { viewModel.onDoneClick() },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AppUserTheme.colorScheme.buttonContainer,
-                        contentColor = AppUserTheme.colorScheme.buttonContent
-                    )
-                ) {
-                    Text(text = stringResource(R.string.post_save_action))
-                }
-                Spacer(modifier = Modifier.height(16.dp))
+        // The divider, the save button and its bottom spacing appear only for editable songs, and
+        // stay outside the scrolling area. Unlike the other callbacks, onDoneClick receives no flag.
+        if (isEditable) {
+            renderDivider()
+            Button(
+                onClick = { viewModel.onDoneClick() },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppUserTheme.colorScheme.buttonContainer,
+                    contentColor = AppUserTheme.colorScheme.buttonContent
+                )
+            ) {
+                Text(text = stringResource(R.string.post_save_action))
             }
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
@@ -128,3 +151,24 @@
             color = colors.divider
         )
 }
+
+/**
+ * A full-width, vertically scrolling column. The content receives the visible height, so that it
+ * can limit children that must not be measured with unbounded height.
+ */
+@Composable
+private fun SongDetailsScrollArea(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(Dp) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val viewportHeight = maxHeight
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(viewportHeight)
+        }
+    }
+}
